The blind card's view holder is harder to follow than its small job deserves. The sub-device list is kept in a field that every bind overwrites, and only one helper ever reads it. The delete handler is a separate static method whose View argument is never used. The device-name fallback and the per-row data setup are written inline, in among the binding steps. I want the class simplified so the data flows visibly from bind to the code that uses it. Nothing the user sees on the card, and nothing that happens on tap, may change.

Today `bind` does four things in sequence. It picks a display name: the nickname when it is non-null and non-empty, otherwise `landarioDevice`. It reads the sub-device list from `AddSceneData` at the card's position into the instance field `subDevices`. For Zigbee devices it calls `applyOpenState`. Finally it wires the close icon to a static `deleteListEntry`. `applyOpenState` then loops over that field and builds a fresh `SceneViewHolderData` for every `switchBinary` entry before handing it to `setOpen`.

The awkward part is the field. It starts as an empty `ArrayList`, is always replaced in `bind` before any read, and is read in exactly one place. It carries no state that lives beyond a bind. It is a hidden parameter that makes `applyOpenState` depend on call order. Passing the list explicitly makes the dependency obvious and lets the field go away. Because the field is private, nothing outside the class can rely on it.

The second piece of noise is `deleteListEntry(Context, int, View)`. The `View` argument is never used, and the method body is a single cast and call. I plan to inline it into the lambda as `((AddSceneDetailActivity) context).deleteList(position)`. The comment about the `ClassCastException` at tap time and the captured position is still accurate, so I move it next to the listener. Once that method is gone, nothing in the class refers to `android.view.View` by type; the lambda parameter is inferred. That import then becomes unused, and I drop it too.

Two small helpers make the rest read straight through. `displayName(RootDeviceData)` returns the nickname under exactly the same condition as now, `nickName != null && nickName.length() != 0`, and falls back to `landarioDevice` otherwise. The text view still gets one `setText` call with the same string. This assumes `landarioDevice` is a String, as its use with `setText` next to `nickName` probably implies. `openRowData(SceneSubDeviceData, int)` fills the checkbox, value view, sub-data and position exactly as the loop does today, and returns the object. The loop body then reduces to one `setOpen` call.

I considered building one `SceneViewHolderData` before the loop and only swapping `addSubData` on each pass. That would remove more lines. However, `setOpen` probably keeps a reference to the object it receives, for example inside a click listener. Sharing one instance would then make every earlier entry point at the last sub-device. The helper keeps the current one-object-per-entry behaviour and still removes the inline block.

I also considered moving the `AddSceneData` lookup into `applyOpenState`, so it only runs for Zigbee cards. That would change behaviour in one case. Today the cast to `AddSceneSectionRow` runs for every card, so a mismatched row throws even for a non-Zigbee device. I keep the lookup in `bind`, in the same place, as a local variable, and pass it down. Order and exceptions stay as they are.

Here is a concrete case. Take a Zigbee blind with `nickName` "Bedroom" whose sub-device list has one `switchBinary` entry and one other entry. Now: the name view shows "Bedroom", the field holds the two entries, and `setOpen` runs once with `binding.checkbox`, `binding.tvSubValue`, the switchBinary entry and the card position. After the change: `displayName` returns "Bedroom", and the local list holds the same two entries. `setOpen` runs once with an object that has the same four values. Now take an empty nickname and a `comType` of "Wifi". Before and after, the name view shows `landarioDevice`, the list lookup still happens, `Log.e()` runs, and the sub-device label and value stay unset.

Callers are unaffected. The activity constructs the holder with `(binding, editable)` and calls `bind(activity, rootDevice, index)`. Neither signature changes, and the context passed in is the activity, so the inlined cast behaves exactly as before. The lambda captures `context` and `position`, which are never reassigned in `bind`. The header comment about reading the list from the singleton at the card's position remains true.

A test should check three things. The chosen name is the same for a null nickname, an empty nickname and a normal one. For a list with two `switchBinary` entries, `setOpen` is called twice with distinct data objects in list order. Tapping the close icon calls `deleteList` with the position given at bind time.

@@ -7,8 +7,6 @@
 package com.landario.ipiot.main.tabscene.viewholder;
 
 import android.content.Context;
-import android.view.View;
-
 import com.landario.common.Log;
 import com.landario.ipiot.R;
 import com.landario.ipiot.data.RootDeviceData;
@@ -21,7 +19,6 @@
 import java.util.ArrayList;
 
 public class SceneBlindVh extends SceneViewHolder {
-    private ArrayList<SceneSubDeviceData> subDevices = new ArrayList<>();
     private CardSceneLine1Binding binding;
     public SceneBlindVh(CardSceneLine1Binding binding, boolean isEdit) {
         super(binding.getRoot(), isEdit);
@@ -29,47 +26,48 @@
     }
 
     public void bind(Context context, RootDeviceData list, int position) {
-        if(list.nickName != null && list.nickName.length() != 0){
-            binding.includeClose.tvDeviceName.setText(list.nickName);
-        }else{
-            binding.includeClose.tvDeviceName.setText(list.landarioDevice);
-        }
+        binding.includeClose.tvDeviceName.setText(displayName(list));
 
-        subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
+        ArrayList<SceneSubDeviceData> subDevices = ((AddSceneSectionRow) AddSceneData.getInstance().getDeviceList().get(position)).getSubDeviceData();
 
         // comType must be non-null; any value other than exactly Zigbee leaves the row label and
         // value unset and only calls Log.e().
         if (list.comType.equals("Zigbee")) {
             binding.tvSubDevice.setText(context.getString(R.string.device_value_open_close));
-            applyOpenState(context, position);
+            applyOpenState(context, subDevices, position);
         } else {
             Log.e();
         }
 
-        binding.includeClose.ivClose.setOnClickListener(view -> deleteListEntry(context, position, view));
+        // The cast throws ClassCastException at tap time if bind was given any other kind of
+        // Context; position is the index captured when bind ran.
+        binding.includeClose.ivClose.setOnClickListener(
+                view -> ((AddSceneDetailActivity) context).deleteList(position));
     }
 
-    /**
-     * The cast throws ClassCastException at tap time if bind was given any other kind of Context;
-     * position is the index captured when bind ran.
-     */
-    private static void deleteListEntry(Context context, int position, View view) {
-        ((AddSceneDetailActivity)context).deleteList(position);
+    private static String displayName(RootDeviceData device) {
+        if (device.nickName != null && device.nickName.length() != 0) {
+            return device.nickName;
+        }
+        return device.landarioDevice;
     }
 
-    private void applyOpenState(Context context, int pos) {
+    private void applyOpenState(Context context, ArrayList<SceneSubDeviceData> subDevices, int pos) {
         // Only switchBinary entries are bound; if several exist, each calls setOpen on the same
         // checkbox and value view in list order.
         for (SceneSubDeviceData sceneSubDeviceData : subDevices) {
             if (sceneSubDeviceData.subDeviceData.sort.equals("switchBinary")) {
-                SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
-                sceneViewHolderData.checkBox = binding.checkbox;
-                sceneViewHolderData.tvValue = binding.tvSubValue;
-                sceneViewHolderData.addSubData = sceneSubDeviceData;
-                sceneViewHolderData.pos = pos;
-
-                setOpen(context, sceneViewHolderData);
+                setOpen(context, openRowData(sceneSubDeviceData, pos));
             }
         }
     }
+
+    private SceneViewHolderData openRowData(SceneSubDeviceData subDevice, int pos) {
+        SceneViewHolderData sceneViewHolderData = new SceneViewHolderData();
+        sceneViewHolderData.checkBox = binding.checkbox;
+        sceneViewHolderData.tvValue = binding.tvSubValue;
+        sceneViewHolderData.addSubData = subDevice;
+        sceneViewHolderData.pos = pos;
+        return sceneViewHolderData;
+    }
 }
